The offers filter popup can get a category or type group with no options in it, for example when the selected category has no sub-options or is missing from the search filters. Such a group should be left out, because an empty heading gives the user nothing to choose.

The category builder fills `options` in one of two ways. When `idCategory` is not `ALL_FILTER`, it looks for the category whose `idFiltro` equals that key and takes its `subOptions`. Otherwise it takes all of `name.opciones`. Both branches end in `?: emptyList()`, so a missing category, null `subOptions` or null `opciones` all become an empty list. The code then carries on as if there were something to show, and the comment above the branches confirms that a group with an empty list is returned when no category matches.

Take category key "X" where the matching category has null `subOptions`. Today `options` is an empty list, `title` becomes `TYPE`, and the result is a type group without entries. With the new lines the builder returns null at that point, so no group is built. If "X" has the sub-options A1 and null, `filterNotNull` leaves A1 both before and after, and the group is built as it is today. In the `ALL_FILTER` branch, an `opciones` list that is empty or holds only nulls now also gives null instead of an empty group under `CATEGORIES`.

I put `takeIf` with `isNotEmpty` and `?: return null` in each branch, so `options` keeps its non-null type and the code after the branches needs no change. Falling back to the top-level categories when "X" has no sub-options would be another way out, but it would offer categories to a user who has already picked one, which is a different feature. Filtering empty groups out of the finished result would also work, but it would hide the decision far from the place where the options are chosen.

An empty group has no checked entries, so the label from `getPopUpFiltersCount` should not change for the presenters that pass it their category filters. I still have to check that no presenter expects the category group to be present at a fixed position. Tests should pin down an unknown category key, a matching category with null or empty `subOptions`, and empty top-level `opciones`, all giving no group, plus one category with a real sub-option that still gives its type group. The comment above the branches has to change too, because its last sentence becomes false.

@@ -62,19 +62,27 @@
         var title = CATEGORIES
         val options: List<SearchFilterChild>
         // Example: with category key "X", the options are the subOptions of the category whose
-        // idFiltro is "X", and the title becomes TYPE. If no category matches, the group is still
-        // returned, with an empty list.
+        // idFiltro is "X", and the title becomes TYPE. If no category matches, or there is no
+        // option to list, the group is dropped, as in the other builders.
         val type = if (idCategory != ALL_FILTER) {
             val subOptionsA = (name.opciones
                 ?.filterNotNull()
                 ?.firstOrNull {
                     it.idFiltro == idCategory
                 })
-            options = subOptionsA?.subOptions?.filterNotNull() ?: emptyList()
+            options = (subOptionsA?.subOptions
+                ?.filterNotNull()
+                ?.takeIf {
+                    it.isNotEmpty()
+                } ?: return null)
             title = TYPE
             IDENTIFIER_CAT
         } else {
-            options = name.opciones?.filterNotNull() ?: emptyList()
+            options = (name.opciones
+                ?.filterNotNull()
+                ?.takeIf {
+                    it.isNotEmpty()
+                } ?: return null)
             IDENTIFIER_CAT
         }
         val list = arrayListOf<FilterModel>()
